Listeners cannot trust the order or ownership of connection events from the serial binder. When connectDevice switches to another device, the old connection still reports what=5, which can arrive during or after the new connection's what=4. A disconnect made before the socket exists is ignored, a failed stream setup reports both 5 and 4, and data can arrive ahead of the 4. A connection that connectDevice replaces should go silent, an early disconnect should end the attempt with 5, each attempt should report a single outcome before any data, and writes should never be accepted for an old connection.

The binder has one shared socket field, one shared reader field and one connecting flag, and nothing that says which connection an event belongs to. A reader thread that loses its stream reports what=5 through the listener without asking whether its connection still matters. The 4 and 5 messages carry only a number, so the listener cannot sort this out either. The events themselves are fine; what is missing is an identity for the connection behind them.

The plainest case is switching devices. Say the binder is connected to 00:11:22:33:44:55 and connectDevice is called with 66:77:88:99:AA:BB. Today connectDevice sets connecting, calls disConnectDevice and starts the new ConnectThread. Closing the first socket wakes the first reader, which runs closeStreams and reports 5. The listener hears 5 then 4, or, if the old reader is slow, 4 then 5. In the second order it concludes that the new device is gone while it is in fact connected.

The second case is a disconnect that comes too early. connectDevice returns as soon as the thread is started, and the socket is published only once that thread has created it. If disConnectDevice runs in between, the shared field is null, so there is nothing to close and no trace of the request. The attempt goes on, publishes its socket and can report 4 to a caller who has just asked for the opposite.

The third case is stream setup. The ConnectedThread constructor catches the IOException and calls closeStreams, which reports 5, and then returns normally. manageConnectedSocket starts the thread regardless, and the attempt counts as a success. With a getOutputStream that throws, the listener gets 5 and then 4 for a socket that is already closed. With a getInputStream that throws, the reader also starts with a null stream to read from.

The fourth is ordering inside a healthy connection. The reader starts in manageConnectedSocket, while the 4 is sent at the very end of ConnectThread.run. A device that talks as soon as it is connected can have a parsed result delivered before the listener knows there is a connection, and a link that drops at once can report its 5 before its 4.

I want a small object for each requested connection, which I call Link, created by connectDevice and handed to both threads. It holds two flags guarded by the binder's lock, closed and replaced, and a latch. Closed means disConnectDevice or onDestroy has ended it, so an attempt under way must fail. Replaced means a later connectDevice has taken over, so it must say nothing more. These stay separate because an explicit disconnect still owes the listener a 5, whereas a takeover does not.

I considered comparing the thread's socket with the shared socket field before reporting. That does not work, because disConnectDevice sets the field to null both for an explicit disconnect and during a takeover, so the two look identical to the old reader. It also has nothing to say about an attempt whose socket does not exist yet. A bare attempt counter would have the same trouble telling the two endings apart.

In connectDevice the check of connecting, the marking of the old link, the close and the installation of the new link belong in one synchronized block. That also makes the check and the set of connecting a single step, whereas today two callers can both see false and both start a thread. The old link has to be marked before its socket is closed, otherwise its reader could wake and report in the gap. A call made during a running attempt still returns false, as now.

ConnectThread then consults the link twice under the lock: before publishing the socket, and again before installing and starting the reader. In the early-disconnect example the first check throws an IOException, the attempt takes the same failure route as a connect interrupted by a close, and the listener gets one 5 and no 4. The second check covers a disconnect that lands just as connect completes. If the disconnect comes later still, the listener gets 4 and then 5, which is a true account of what happened.

For stream setup I let the ConnectedThread constructor throw. The reader is then neither installed nor started, and the failing getOutputStream gives a single 5 from ConnectThread. closeStreams is left serving only the running reader, so its comment has to change with it.

For ordering, the obvious move is to start the reader after sending the 4, but that has a trap. writeBluetoothData refuses unless the reader is alive, so a listener that writes straight from its handling of 4 would start getting false. I keep the reader started first and make it wait on the latch, which ConnectThread opens in a finally block once the report is done. The cost is that a listener which blocks inside its 4 handling until a reply arrives would wait forever; that is probably not done anywhere, but it should be checked.

Writes need the same ownership rule. The reader field and the socket field are read separately, so for a moment after the new socket connects, the old reader can still be alive and receive the bytes; write only logs the resulting failure and the caller is told true. Reading the reader once and requiring that its socket is the current one makes that call return false. The reader field becomes volatile because it is set on one thread and read on others.

Some limits are deliberate. The listener is called outside the lock so it can call back into the binder without risking a deadlock, which leaves a sliver where a report passes the replaced check just before a takeover; such a report describes something that really happened before the switch. If a caller disconnects explicitly and then connects at once, the 5 for that disconnect is still delivered and may arrive during the new attempt. I prefer that to swallowing an answer the caller asked for. Data that a replaced reader has already pulled in is dropped before parsing.

Tests should pin the sequences using a recording listener and fake sockets. Switching devices yields exactly one 4 and no 5; a disconnect before the socket is created yields one 5; a throwing getInputStream or getOutputStream yields one 5 and no 4; data available immediately is delivered after the 4; an explicit disconnect on a live link still yields 5; and a write made from within the 4 handling still returns true. BluetoothFactory builds the binder with new SPPBinder(context, binder), and that constructor keeps its shape, as do all the public methods.

@@ -5,7 +5,9 @@
  * scan whose match in onLeScan calls connectDevice again with the found address. A ConnectThread
  * opens the socket off the caller's thread, publishes it in the shared socket field and then
  * starts a ConnectedThread that reads and parses incoming data. writeBluetoothData hands bytes to
- * that reader thread's write method.
+ * that reader thread's write method. Every requested connection has a Link: once a later
+ * connectDevice replaces it, it reports nothing more, and its what=4 comes before any of its data
+ * and before the what=5 that ends it.
  */
 package com.pelretra.btlib.bluetooth.binder;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 public class SPPBinder implements BluetoothBinderInterface, BluetoothAdapter.LeScanCallback {
     private static final String TAG = "SPPBinder";
@@ -35,7 +38,12 @@
      */
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     private BluetoothAdapter adapter;
-    private ConnectedThread connectedThread;
+    private volatile ConnectedThread connectedThread;
+    /**
+     * The connection requested last, or null once disConnectDevice or onDestroy has ended it.
+     * Guarded by this binder's lock.
+     */
+    private Link currentLink;
     private volatile BluetoothSocket socket;
     private String deviceName;
     /**
@@ -69,6 +77,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        endCurrentLink();
         // Closing the socket makes a blocked read in ConnectedThread throw, so its closeStreams
         // then reports what=5.
         if (this.socket != null) {
@@ -135,14 +144,21 @@
 
         // 获取蓝牙设备
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        // Only one attempt runs at a time; disConnectDevice then closes any earlier socket before
-        // the new thread starts.
-        if (connecting) {
-            return false;
-        }
-        connecting = true;
-        disConnectDevice();
-        ConnectThread connectThread = new ConnectThread(device);
+        Link link = new Link();
+        // Only one attempt runs at a time. An earlier link is marked as replaced before its socket
+        // is closed, so its reader ends without reporting what=5.
+        synchronized (this) {
+            if (connecting) {
+                return false;
+            }
+            connecting = true;
+            if (currentLink != null) {
+                currentLink.replaced = true;
+            }
+            disConnectDevice();
+            currentLink = link;
+        }
+        ConnectThread connectThread = new ConnectThread(device, link);
         connectThread.setDaemon(true);
         // 设置最高优先级
         connectThread.setPriority(Thread.MAX_PRIORITY);
@@ -150,8 +166,20 @@
         return true;
     }
 
+    /**
+     * Marks the current link as closed, which also stops an attempt that has no socket yet. The
+     * caller holds the binder's lock.
+     */
+    private void endCurrentLink() {
+        if (currentLink != null) {
+            currentLink.closed = true;
+            currentLink = null;
+        }
+    }
+
     @Override
     public synchronized void disConnectDevice() {
+        endCurrentLink();
         if (this.socket != null) {
             try {
                 this.socket.close();
@@ -165,27 +193,77 @@
 
     @Override
     public boolean writeBluetoothData(byte[] array) {
-        if (connectedThread == null || !connectedThread.isAlive()) {
-            return false;
-        }
-        // The volatile field is read once so the null check and the connected check see the same
-        // socket.
+        // Both volatile fields are read once so that all checks and the write see the same reader
+        // and the same socket.
+        ConnectedThread reader = connectedThread;
+        if (reader == null || !reader.isAlive()) {
+            return false;
+        }
         BluetoothSocket current = socket;
         if (current == null || !current.isConnected()) {
+            return false;
+        }
+        // The reader of an earlier connection may still be winding down; it must not take bytes
+        // meant for the current socket.
+        if (reader.socket != current) {
             return false;
         }
         // write is synchronized on the reader thread so concurrent calls do not interleave; this
         // returns true even if the write then throws, in which case the error is only logged and
         // no what=8 follows.
-        connectedThread.write(array);
+        reader.write(array);
         return true;
+    }
+
+    /**
+     * One connection, from the connectDevice call that requests it until it ends. Both flags are
+     * guarded by the binder's lock.
+     */
+    private class Link {
+        /**
+         * Set when the link is disconnected; an attempt still under way then fails.
+         */
+        private boolean closed;
+        /**
+         * Set when a later connectDevice takes over; the link then reports nothing more.
+         */
+        private boolean replaced;
+        /**
+         * Opened once the outcome of the attempt has been reported; the reader waits for it.
+         */
+        private final CountDownLatch announced = new CountDownLatch(1);
+
+        private void checkOpen() throws IOException {
+            synchronized (SPPBinder.this) {
+                if (closed) {
+                    throw new IOException("disconnected while connecting");
+                }
+            }
+        }
+
+        private boolean isReplaced() {
+            synchronized (SPPBinder.this) {
+                return replaced;
+            }
+        }
+
+        /**
+         * Calls the listener outside the lock, so that it may call back into the binder.
+         */
+        private void report(Message message) {
+            if (!isReplaced()) {
+                listener.traverseListener(message);
+            }
+        }
     }
 
     public class ConnectThread extends Thread {
         private BluetoothDevice device;
-
-        private ConnectThread(BluetoothDevice device) {
+        private final Link link;
+
+        private ConnectThread(BluetoothDevice device, Link link) {
             this.device = device;
+            this.link = link;
         }
 
         /**
@@ -206,6 +284,8 @@
                 // disConnectDevice or onDestroy can close it mid-connect, which makes connect
                 // throw and leads to what=5.
                 synchronized (SPPBinder.this) {
+                    // A disconnect that came before there was a socket to close takes effect here.
+                    link.checkOpen();
                     socket = newSocket;
                 }
                 Logger.info(TAG, "Socket connect:" + newSocket.isConnected());
@@ -241,16 +321,26 @@
             } else {
                 message.what = 4;
             }
-            listener.traverseListener(message);
+            try {
+                link.report(message);
+            } finally {
+                link.announced.countDown();
+            }
         }
         /**
          * connectedThread is the field writeBluetoothData checks; it points at the newest reader
-         * thread.
-         */
-        private void manageConnectedSocket(BluetoothSocket socket) {
-            connectedThread = new ConnectedThread(socket);
-            connectedThread.setDaemon(true);
-            connectedThread.start();
+         * thread. The reader is started before what=4 is reported, so a listener may write at
+         * once, but it reads nothing until that report is done.
+         */
+        private void manageConnectedSocket(BluetoothSocket socket) throws IOException {
+            ConnectedThread reader = new ConnectedThread(socket, link);
+            reader.setDaemon(true);
+            synchronized (SPPBinder.this) {
+                // connect may have succeeded just as a disconnect came in.
+                link.checkOpen();
+                connectedThread = reader;
+                reader.start();
+            }
         }
     }
 
@@ -259,21 +349,18 @@
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
-        private InputStream inputStream;
-        private OutputStream outputStream;
-
-        private ConnectedThread(BluetoothSocket socket) {
+        private final Link link;
+        private final InputStream inputStream;
+        private final OutputStream outputStream;
+
+        private ConnectedThread(BluetoothSocket socket, Link link) throws IOException {
             Logger.debug(TAG, "create ConnectedThread");
             this.socket = socket;
-            // If either stream cannot be obtained, closeStreams closes the socket and reports
-            // what=5.
-            try {
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-            } catch (IOException e) {
-                Logger.error(TAG, "temp sockets not created" + e.getLocalizedMessage());
-                closeStreams();
-            }
+            this.link = link;
+            // If either stream cannot be obtained, ConnectThread closes the socket and reports
+            // what=5 as the outcome of the attempt.
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
         }
 
         public void cancel() {
@@ -307,11 +394,11 @@
                 }
             }
 
-            // Each call to closeStreams reports what=5, whether it came from stream setup or from
-            // the read loop.
+            // The end of the link is reported as what=5, unless a later connectDevice has
+            // replaced it.
             Message message = Message.obtain();
             message.what = 5;
-            listener.traverseListener(message);
+            link.report(message);
         }
 
         public synchronized void write(byte[] array) {
@@ -329,6 +416,14 @@
 
         @Override
         public void run() {
+            // Neither data nor a loss may be reported ahead of this link's what=4.
+            try {
+                link.announced.await();
+            } catch (InterruptedException e) {
+                Logger.error(TAG, "interrupted before reading: " + e.getMessage());
+                closeStreams();
+                return;
+            }
             // Each read of up to 128 bytes goes to parseCode on its own; bytes are not joined
             // across reads, so a frame split over two reads is parsed in pieces.
             byte[] buffer = new byte[128];
@@ -339,6 +434,10 @@
                     // streams close and the loop ends.
                     if (len < 0) {
                         throw new IOException("end of stream");
+                    }
+                    // Data left over from a replaced link is dropped, and its reader ends.
+                    if (link.isReplaced()) {
+                        throw new IOException("link replaced");
                     }
                     NBPackageResult result = BlueDataUtils.parseCode(Arrays.copyOf(buffer, len));
                     Message message = Message.obtain();
